The announcement banner tells people about rooms, gifts and clubs, but tapping an item does nothing, and a screen that hosts the banner has no way to learn which announcement was tapped. Let a host ask to be told about taps and receive the announcement behind the tapped item, so it can, for example, open the room being advertised. It must be possible to withdraw that request again. Screens that do not ask for taps must keep today's behaviour, including how touches on the banner area are handled.

Today an item leaves this class as a bare TextView. After fitWidth(tvItem) the method simply returns tvItem, and nothing at that point ties the view to the announcement it was built from or reacts to a touch. The other hook near the constructor, onItemShown, receives only an int type, so it can say what kind of item appeared but not which room, user or club it was about. A host that wants to act on a tap has nothing to work with.

The need sits naturally in this class, because the end of item creation is where both the finished view and its announcement are in hand. I can join them there once, for every kind of item, instead of repeating the wiring in each builder. The host gets a small callback interface with one method taking a BaseAnnouncement, plus a setter that stores the callback. Handing over the whole announcement matters: getType tells the host which subclass it has, and from there it can reach whatever that subclass offers.

I considered letting the host put a click listener on the banner itself. That would report that something was tapped but not what, and the host would have to guess which entry was showing while items change. Another route is to have this class open the room directly, but navigation belongs to the screen. A home fragment holds one of these banners and the golden egg screen starts and stops another, and those two would probably want different reactions to the same tap.

The touch behaviour needs care. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes taps that would otherwise pass to whatever lies behind it. So I only attach a handler when a callback is registered at the moment the item is created. Hosts that never register one get items exactly as fitWidth leaves them, and their touches travel as they do now.

Take an announcement whose getType returns 4. Under the present lines its item is returned straight after fitWidth, and a tap on it reaches no host code. With a callback registered first, the returned item carries a handler, and a tap calls onAnnouncementClick with that same announcement object, so the host reads 4 from getType and can cast accordingly. With no callback registered, the new step returns early and the item is no more clickable than before.

Changing the callback while an item is on screen has two sides. The handler reads the field when the tap happens, so replacing the callback redirects taps on an item that already has a handler, and passing null silences it without a crash. That item does stay clickable until it is replaced, so it still swallows the touch. In the other direction, an item created before any callback existed stays inert, and taps begin with the next item. I prefer that to reaching into the view currently displayed, and the setter's comment states it.

The item can probably also be null when the type is not recognised, so the new step has to tolerate that and leave the null return as it is. I use an anonymous View.OnClickListener with a final parameter, which works whatever Java level the project builds at, and it needs the View import. Whether the base view intercepts touches while an item scrolls or slides still has to be checked on a device; if it does not, a moving item should take taps where it is drawn, provided the movement uses view translation.

A test should pin down four things: without a callback the created item is not clickable; with one, performClick on the item delivers the very announcement passed in; after the callback is set to null, performClick on that same item delivers nothing; and an unrecognised type still yields null with a callback registered. The class comment gains a sentence so the new ability is easy to find.

@@ -5,12 +5,13 @@
  * announcement subclass from the entry's integer type. start and stop register and unregister this
  * view as a manager listener, so onAnnouncementAdded can wake an idle banner while the view runs.
  * While a banner is already cycling, new entries are picked up when the current item's display
- * time ends.
+ * time ends. A host can receive taps on the items through setOnAnnouncementClickListener.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdarex.sliao.manager.announce.AnnouncementManager;
@@ -31,8 +32,26 @@
 
 public class AnnouncementView extends BaseAnnouncementView<BaseAnnouncement> implements AnnouncementManager.AnnouncementManagerListener {
 
+    /**
+     * Receives taps on the banner's items. The argument is the entry the tapped item was built
+     * from; its getType tells which subclass it is.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(BaseAnnouncement announcement);
+    }
+
+    private OnAnnouncementClickListener announcementClickListener;
+
     public AnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Items become clickable only if a listener is set when they are created, so an item already
+     * on screen without one stays inert until the next item. Pass null to stop receiving taps.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        announcementClickListener = listener;
     }
 
     @Override
@@ -77,7 +96,27 @@
         // width the item is laid out at matches the width the base compares against the container
         // when deciding to scroll.
         fitWidth(tvItem);
+        attachAnnouncementClick(tvItem, announcement);
         return tvItem;
+    }
+
+    /**
+     * Without a listener the item is left untouched, because a clickable item would consume
+     * touches meant for the views behind the banner. The listener is read again at tap time, so
+     * replacing or clearing it also takes effect for the item on screen.
+     */
+    private void attachAnnouncementClick(TextView tvItem, final BaseAnnouncement announcement) {
+        if(tvItem == null || announcementClickListener == null){
+            return;
+        }
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(announcementClickListener != null){
+                    announcementClickListener.onAnnouncementClick(announcement);
+                }
+            }
+        });
     }
 
     /**
